The movie popup always starts the video by itself shortly after it opens. Both ways of opening it, the fragment popup and the plain dialog, do this, and no caller can turn it off. Some entry points should open the popup on the product thumbnail and start the video only when the user taps the player, for example to avoid sudden sound or unwanted data use. Callers need a way to choose this when they open the popup. Existing callers that pass only the activity, the JSON and the detail-mode flag must keep today's behaviour, with the video starting by itself.

Today createView, near the end of its setup, calls tmv.postDelayed, which calls tmv.showMovie(movieUrl) 300 ms after the view is built. The call has no condition around it. Every popup built through createView therefore starts playing, whether it comes from the DialogFragment's onCreateView or from the plain Dialog branch of show. The only switch the class offers is onClickDetailMode, and that one covers only the detail tap. So the need is real: a caller has no way to open the popup in a paused, thumbnail-only state.

The flag has to reach createView along both paths. I add a boolean autoPlay parameter to createView and wrap the postDelayed block in if (autoPlay). createView is public and static, and other code may build the view directly, so I keep the old signature as an overload that passes true. That way nothing which compiles today changes meaning. For the fragment path I mirror onClickDetailMode: a private autoPlay field that defaults to true, a setAutoPlay setter, and onCreateView passing the field as the new last argument.

I considered adding the flag to setInfo instead. setInfo is a public method with a long fixed parameter list, and changing it would break any other code that calls it. Its own javadoc also ties it to the data fields. A separate setter, set the same way show already sets the detail mode, is less intrusive and matches the existing pattern.

For callers, show gains a four-argument form that takes autoPlay. The three-argument show, which the scheme manager calls as MoviePopup.show(activity, json, true), becomes a delegate that passes true, so that call keeps starting the video. Inside the four-argument show, the FragmentActivity branch calls popup.setAutoPlay(autoPlay) next to setOnClickDetailMode. The plain Dialog branch passes autoPlay to createView after the sold-out argument. Both branches must get it, or the option would silently do nothing for hosts that are not fragment activities.

With autoPlay off, the user has to be able to start the video. The tap handler on tmv calls tmv.showMovie(movieUrl) when the status is 2 or 8, with the same URL the automatic start uses. showThumbnail(imgPath) still runs before the new condition. I expect the player to report one of those statuses while it shows only the thumbnail, but that still has to be checked against the player. If the status after showThumbnail is something else, a tap would be ignored and the popup could never play. Sizing through byOrientation, the texts, the sold-out view and the close listener are set before the condition and the detail listener after it, so they do not depend on the flag.

Some comments become wrong. The comment above postDelayed claims unconditional playback, so it now names the condition. The class header says createView "starts playback", which becomes conditional. The javadoc of show gets a sentence on what a false autoPlay does. The comment in the tap handler still holds, because statuses 2 and 8 still use the same movieUrl.

For example, show(activity, o, true) today schedules showMovie(movieUrl) 300 ms after the view is built. Afterwards it delegates to show(activity, o, true, true) and schedules the same call. show(activity, o, true, false) builds the same view with the same sizes and texts, but schedules nothing, so tmv keeps showing the thumbnail until the user taps it. A direct call to the old fifteen-argument createView behaves as before, because it forwards true.

A test should check three things. The three-argument show, and the fragment with the default field value, still start playback. createView with autoPlay false never calls showMovie on its own. Both the fragment branch and the plain Dialog branch respect a false flag.

@@ -3,7 +3,8 @@
  * MovieComponent and lets VideoUtil pick the stream URL. It then either passes the fields to a
  * MoviePopup DialogFragment through setInfo, whose onCreateView calls createView, or, for an
  * activity that is not a FragmentActivity, builds a plain Dialog around createView directly.
- * createView fills the texts, sizes the player through byOrientation and starts playback, and
+ * createView fills the texts, sizes the player through byOrientation and, unless auto play is
+ * turned off, starts playback, and
  * onConfigurationChanged calls byOrientation again on the stored root view.
  */
 package com.renvadex.deals.moviepopup;
@@ -49,6 +50,16 @@
 	
 	public void setOnClickDetailMode(boolean mode) {
 		this.onClickDetailMode = mode;
+	}
+
+	/**
+	 * When false, onCreateView asks createView not to start the movie by itself, so the popup
+	 * opens on the thumbnail and playback begins only when the user taps the player.
+	 */
+	private boolean autoPlay = true;
+
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
 	}
 
 	@Override
@@ -109,8 +120,8 @@
 	}
 	
 	/**
-	 * Builds the popup view for both display paths. The close and detail actions come from the
-	 * caller, so this method decides no navigation itself.
+	 * Same as the createView that takes autoPlay, with autoPlay true, so the movie starts by
+	 * itself.
 	 */
 	public static View createView(final Activity activity, LayoutInflater inflater, String productNo, 
 			final String imgPath, String smallImgPath, 
@@ -120,6 +131,24 @@
 			int playTime,
 			View.OnClickListener onClickClose, View.OnClickListener detailClick,
 			boolean isSoldOut){
+		return createView(activity, inflater, productNo, imgPath, smallImgPath, title, price,
+				original_price, movieUrl, sold_count, viewCount, playTime,
+				onClickClose, detailClick, isSoldOut, true);
+	}
+
+	/**
+	 * Builds the popup view for both display paths. The close and detail actions come from the
+	 * caller, so this method decides no navigation itself. When autoPlay is false the player
+	 * only shows the thumbnail until it is tapped.
+	 */
+	public static View createView(final Activity activity, LayoutInflater inflater, String productNo, 
+			final String imgPath, String smallImgPath, 
+			String title, String price, 
+			String original_price, final String movieUrl, 
+			String sold_count, String viewCount,
+			int playTime,
+			View.OnClickListener onClickClose, View.OnClickListener detailClick,
+			boolean isSoldOut, boolean autoPlay){
 		final View r = inflater.inflate(R.layout.layout_movie_popup, null);
 		final TextureMovieView tmv = (TextureMovieView) r.findViewById(R.id.tmv);
 		TextView tv_title = (TextView)r.findViewById(R.id.title);
@@ -181,16 +210,18 @@
 
 		View close = r.findViewById(R.id.close);
 		close.setOnClickListener(onClickClose);
-		// Starts playback by itself 300 ms after the view is built, so the user does not have to
-		// tap the player.
-		tmv.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				tmv.showMovie(movieUrl);
-				
-			}
-		}, 300);
+		// With autoPlay, starts playback by itself 300 ms after the view is built, so the user does
+		// not have to tap the player; without it, the thumbnail stays until the player is tapped.
+		if (autoPlay) {
+			tmv.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					tmv.showMovie(movieUrl);
+					
+				}
+			}, 300);
+		}
 		
 		// A sold-out product gets no listener on the click area, so a tap there cannot open the
 		// detail page.
@@ -293,17 +324,26 @@
 					}
 				}, 
 				detailClick, 
-				soldOut);
+				soldOut, autoPlay);
 		
 		return root;
 	}
 
 	/**
-	 * The JSON must hold a movie object that contains aMovies and iMovies objects and a numeric
-	 * movieRunningTime; otherwise this method throws before any popup is shown.
+	 * Same as the show that takes autoPlay, with autoPlay true, so the movie starts by itself.
 	 */
 	public static void show(final Activity activity,
 			JSONObject o, boolean isOnClickDetailMode) {
+		show(activity, o, isOnClickDetailMode, true);
+	}
+
+	/**
+	 * The JSON must hold a movie object that contains aMovies and iMovies objects and a numeric
+	 * movieRunningTime; otherwise this method throws before any popup is shown. When autoPlay is
+	 * false, the popup opens on the thumbnail and waits for a tap on the player.
+	 */
+	public static void show(final Activity activity,
+			JSONObject o, boolean isOnClickDetailMode, boolean autoPlay) {
 		MovieComponent mc = new MovieComponent();
 		JSONObject movie = o.optJSONObject("movie");
 		mc.setMoviePlayCnt(String.valueOf(movie.optInt("moviePlayCnt")));
@@ -339,6 +379,7 @@
 			MoviePopup popup = new MoviePopup();
 			popup.setShowsDialog(true);
 			popup.setOnClickDetailMode(isOnClickDetailMode);
+			popup.setAutoPlay(autoPlay);
 			
 			// This path passes the image URLs through createImgUrlLarge and createImgUrlSmall,
 			// whereas the plain Dialog path passes the raw JSON values. The product counts as sold
@@ -388,7 +429,7 @@
 							d.dismiss();
 						}
 					},
-					"Y".equals(o.optString("soldout")));
+					"Y".equals(o.optString("soldout")), autoPlay);
 			
 			dialog.setContentView(v);
 			dialog.show();
